The persisted playlist status says what the manager is doing, but not since when. If the process dies during a request, LOADING or EXPANDING stays stored indefinitely, and pollers cannot tell it from live work. Other components need to know when the status was last written.

Status changes go through writeStatus. It stores only the enum name under the given key and commits synchronously. readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding checks read it back from private preferences, so the app can decide whether a request is in flight without a reference to the service. The stored value outlives the service and the process. If work is cut off midway, for example because the process is killed during a load, nothing ever writes a final status. Those checks keep reporting LOADING or EXPANDING, and since the app uses them to decide whether to start a load or expand, it may wait forever.

The simplest fix is to store the write time next to the status and expose it through a static reader shaped like readStatus. Callers can then apply their own staleness rule. I considered clearing the status in onDestroy, but that does not help when the process is killed outright, and it would change what readStatus returns after normal requests. Recording the time in writeStatus covers every path, because setStatus is the only writer. I derive the time key from the status key, which gives STATUS_TIME here, so the existing STATUS entry and its format stay untouched. Adding a key does not disturb data that is already saved.

Edge cases: preferences written before this change have STATUS but no STATUS_TIME, and an install that never ran a request has neither. The reader returns 0 in both cases. Callers should treat 0 as "unknown age", not as "very old". The time comes from System.currentTimeMillis, the same clock loadPlaylist uses for age, so comparing it with the caller's current time is consistent. The comment next to commit now names both readers, because both see the new values as soon as setStatus returns.

Example: a LOAD runs and setStatus(LOADING) happens at 1000 ms wall time. Today readStatus gives LOADING and nothing else. With the change, readStatusTime also gives 1000. A caller at 601000 ms can see the status is ten minutes old. A test should check that after a SAVE completes, readStatusTime is positive and falls between times taken just before and after the request.

@@ -85,8 +85,10 @@
 
             if (edit != null) {
                 edit.putString(key, status.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as
-                // setStatus returns.
+                // Record when the status was written so pollers can judge how old it is.
+                edit.putLong(key + "_TIME", System.currentTimeMillis());
+                // commit writes synchronously, so readStatus and readStatusTime see the new
+                // values as soon as setStatus returns.
                 edit.commit();
             }
         }
@@ -148,6 +150,20 @@
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+     * or 0 when none has been recorded. Lets callers tell a live LOADING or EXPANDING status from
+     * one left behind by a request that never finished.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("net.mivorio.dev353832.app351666.Audio41077.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return 0L;
     }
 
     @Override
